In the shuffled-letters spelling exercise, selecting a letter that is already in the answer row puts the same letter into the next empty slot as well. For "cat", choosing c twice gives c, c and one gap, so the row can fill up while a real letter is left without a place, and the check button then unlocks for an impossible spelling. Each letter tile should occupy at most one slot. Selecting a tile that is already placed, that does not belong to the current word, or when no slot is free, should change nothing at all.

The exercise rests on a simple pairing: there is one empty slot per character and one option per character, so a full row should mean that every option is used once. The check button depends on that pairing, because it only asks whether any slot is still empty. If an option can sit in two slots, a full row stops meaning what the button assumes it means.

selectLetter is where the pairing breaks. It maps over the options and sets isSelected on the one whose id matches, then walks the slots and puts selectedOption into the first one whose letterOptionItem is null. At no point does it ask whether that option is already selected. Setting the flag a second time is harmless, but the slot walk has a real effect each time, so a repeated call places the same option again.

Take "cat" with options c, a and t and three empty slots. Under the present lines, selecting c gives [c, _, _], and selecting c again gives [c, c, _]. Selecting a then gives [c, c, a], isHaveEmptyAnswers is false, and the check button is posted as enabled. The t is still free but has nowhere to go. Selecting it now marks it as selected anyway, because the options list is posted before the slots are looked at, and the slot walk finds nothing to fill.

Under the new lines the second c is refused and the slots stay at [c, _, _]. Selecting a gives [c, a, _] and selecting t gives [c, a, t], at which point the row is full for the right reason. The user ends with the word they meant to spell, and the accidental second tap costs nothing.

There is a second weakness in the same function. The slot receives selectedOption exactly as it was passed in, whether or not its id exists in the current options. If "cat" follows another word and a late tap still carries a d from the earlier one, the map over options matches nothing, yet d lands in the first slot. No tile on the new board corresponds to it. Requiring the option to be found in the current list closes that gap along with the first.

The obvious quick fix is to test selectedOption.isSelected at the top of selectLetter, but that trusts the wrong copy. LetterOptionItem is an immutable data class and selecting it posts a changed copy, so a row that has not been rebound yet probably still hands over the old instance with isSelected false. That is exactly the situation in which a quick double tap happens. The flag has to be read from the option as it stands in the options list, looked up by id.

optionFilled already does that lookup. It finds optionLetteR by id in the current options, finds the slot by id, and returns if either is missing. Its comment describes it as placing a specific option into a specific slot, which is precisely what selectLetter needs once it has chosen a slot. So I let selectLetter pick the first empty slot and hand both ids over, and I put the refusal of an already selected option into optionFilled. The rule then lives in one place instead of being repeated beside a second copy of the placement logic.

The alternative would be to keep the two maps in selectLetter and add guards in front of them. That works, but it leaves two separate pieces of code that must agree on how an option and a slot are changed together, and the present bug is a case of one of them being laxer than the other. Delegating also makes the isChanged flag unnecessary, since firstOrNull stops at the first empty slot by itself. The left-to-right order is kept, because firstOrNull walks the same list in the same direction.

The full-row case needs its own answer. With no null letterOptionItem left, firstOrNull yields null and selectLetter returns before anything is posted, so an option can no longer be marked as selected without having a slot. With the duplicate refused, a full row should not coexist with a free option in normal play, but the early return keeps the two lists honest regardless. The same return covers a missing slot list, which the present code also treats as nothing to do.

The hint path goes through optionFilled too, so the new refusal applies there as well. I expect it never to trigger for a hint, since a hint ought to offer only a free letter, but that still has to be checked. I also rely on optionFilled publishing both lists and refreshing the check button, as the header comment promises for every edit. The order in which those values go out may differ slightly from what selectLetter does today, which should not matter because they are separate LiveData objects, each carrying a complete value.

One limit stays as it is. The lists are published with postValue, so two selections handled before the first posted value arrives both read the old slots. For the same letter that now computes the same placement twice, which is harmless. For two different letters the later one wins the slot, as happens today. Curing that would mean changing how the state is published throughout, which is a separate question from placing one tile twice. The signature of selectLetter is untouched, and the generated bindings that call nextState and useHint or hold a LetterOptionItem are unaffected.

A test should start "cat", select the c option twice using the same original instance, and expect exactly one slot holding it and a disabled check button. It should go on to select a and t and expect the full word with the button enabled. A word with a repeated letter, such as "book", matters as well: its two o options have different ids, so both must still be placeable, which would catch a guard written against text instead of id. A final case should pass an option absent from the current list and expect slots, options and button to stay put.

@@ -3,7 +3,8 @@
  * slot per character, and is then shown whether the spelling is right. initTask must run first,
  * since it sets the lateinit task fields and builds the slot and option lists. selectLetter,
  * optionRemoved and useHint then edit the two lists by posting new copies, and each edit
- * re-evaluates whether the check button is enabled. nextState drives a two-step flow: the first
+ * re-evaluates whether the check button is enabled. Each option sits in at most one slot, so
+ * selecting one that is already placed changes nothing. nextState drives a two-step flow: the first
  * call checks the answer and posts a result, and the second call signals the next test. Every
  * editing entry point does nothing once the state has left IN_PROGRESS.
  */
@@ -139,7 +140,9 @@
 
     /**
      * Places a specific option into a specific slot, replacing whatever was there. The replaced
-     * option, if any, is deselected so it returns to the pool; useHint is the only caller.
+     * option, if any, is deselected so it returns to the pool. Both selectLetter and useHint place
+     * letters through here, so an option that already sits in a slot, or that does not belong to
+     * the current word, is refused in this one place.
      */
     private fun optionFilled(optionLetterId: String, filledId: String) {
         if (state != TaskState.IN_PROGRESS) return
@@ -149,6 +152,9 @@
         val optionLetteR = options.firstOrNull { it.id == optionLetterId }
         val letter = filledLetters.firstOrNull { it.id == filledId }
         if (optionLetteR == null || letter == null) return
+        // The flag is read from the current list, not from the item a caller was given, because a
+        // tapped row can still carry the option as it was before it was placed.
+        if (optionLetteR.isSelected) return
         // Captured inside the map lambda below so that the option list update can free the
         // displaced option in the same pass.
         var removedOptionLetteR: LetterOptionItem? = null
@@ -293,51 +299,14 @@
 
     /**
      * Drops the chosen option into the first empty slot, left to right: slots [c, _, _] plus a
-     * become [c, a, _]. The isChanged flag stops every later empty slot from receiving the same
-     * option.
+     * become [c, a, _]. Choosing c again leaves [c, _, _] as it is, because optionFilled refuses
+     * an option that is already placed.
      */
     fun selectLetter(selectedOption: LetterOptionItem) {
         if (state != TaskState.IN_PROGRESS) return
-        val options = options.value
-        val filledLetters = filledLetters.value
-        if (options == null || filledLetters == null) return
-        val newOptionList = options.map {
-            if (it.id == selectedOption.id) {
-                it.copy(isSelected = true)
-            } else {
-                it
-            }
-        }
-        this.options.postValue(newOptionList)
-        // If no slot is empty, nothing is placed, but the option is still marked selected above.
-        var isChanged = false
-        val newFilledOptionList = filledLetters.map {
-            when (it.letterOptionItem) {
-                null -> if (isChanged) {
-                    it
-                } else {
-                    isChanged = true
-                    it.copy(letterOptionItem = selectedOption)
-                }
-                else -> it
-            }
-        }
-        this.filledLetters.postValue(newFilledOptionList)
-        if (isHaveEmptyAnswers(newFilledOptionList)) {
-            checkButtonState.postValue(
-                CheckButtonState(
-                    context.getString(R.string.check_button),
-                    isEnabled = false
-                )
-            )
-        } else {
-            checkButtonState.postValue(
-                CheckButtonState(
-                    context.getString(R.string.check_button),
-                    isEnabled = true
-                )
-            )
-        }
+        // If no slot is empty, nothing is placed and the option is not marked selected either.
+        val emptySlot = filledLetters.value?.firstOrNull { it.letterOptionItem == null } ?: return
+        optionFilled(selectedOption.id, emptySlot.id)
     }
 
     /**
@@ -395,7 +364,9 @@
     )
 
     /**
-     * A draggable letter; isSelected marks that it currently sits in some slot.
+     * A draggable letter; isSelected marks that it currently sits in some slot, and it never sits
+     * in more than one. Only the copy in the options list is kept up to date: the copy held by a
+     * slot keeps the flag it had when it was placed.
      */
     data class LetterOptionItem(
         val text: String,
